When one of these Robolectric tests fails, the report says little more than which assertion broke. Many checks are bare timing and position conditions, and the server keeps only a count per path. Nobody can tell which requests arrived, in what order, or which got a 404. Nor can they see what the page was last told. A failing test should print this context.

The loopback server in setUp records only `hits`, a per-path AtomicInteger. That is enough for the one assertion that counts retries, but it drops the order of requests and whether each was answered 200 or 404. These tests depend on timing. Segments disappear for 4.2 s, playlists return later, and stalls are counted over tens of seconds of simulated clock. When such a test fails, the sequence of fetches is exactly what I would need to see. A reconnect may have come too early, a retry may not have happened, or the player may have asked for a path nobody registered. Assertion messages cannot carry this, and several checks in the class are plain assertTrue calls with no message at all.

I want a failing test to print its context on its own. JUnit 4 gives a TestWatcher rule whose failed callback runs only when a test fails. That keeps passing runs quiet and leaves every existing assertion untouched. The alternative the file suggests is to thread messages into each assertTrue. That would touch every job, still lack the request order, and still leave the many assertEquals calls without the log. I also prefer not to replace `hits` with the log. The s3 retry count is read from `hits`, and its comment about counting 404s stays correct.

The log is a CopyOnWriteArrayList of "status path" strings. Server threads append to it while the test thread may read it, and the server's executor probably runs handlers off the test thread, so a plain ArrayList is unsafe. The handler works out the status once, logs it, and passes the same value to sendResponseHeaders, so the logged status cannot drift from the real one. For example, a request for /missing.m3u8 today only raises its count to 1. With the log it also yields "404 /missing.m3u8". A request for /master.m3u8 adds "200 /master.m3u8" in arrival order between the segment fetches.

Besides the requests, the watcher prints the last script evaluated on the WebView and the bridge's getState string. These are the two things most assertions are about. Rules wrap @Before and @After, so failed runs after tearDown. The server is stopped by then, but the activity and its WebView still exist. Gathering this is still risky. If setUp itself failed, `activity` is null. After a renderer-loss test, webView may have been cleared. Reflection could throw as well. So I check for a null activity and a null webView, and I catch anything thrown while reading them. A diagnostic must never replace the real failure with its own exception. The output goes to System.err in one print, so it does not interleave with other output in the report.

This needs three imports: Rule, TestWatcher and Description. It needs no change to any test method and no change to what the server answers. A passing run behaves exactly as before and prints nothing.

@@ -39,7 +39,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,10 +78,39 @@
      * no entry, so hits.get returns null for it.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order as "status path", such as "404 /s3.ts". Server threads append
+     * to it while the test runs, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * On failure, prints the request log, the last script evaluated on the WebView and the bridge
+     * state, so a broken timing or reconnect check shows what the player actually fetched.
+     */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            StringBuilder b = new StringBuilder("── " + d.getMethodName() + " failed\n");
+            b.append("requests (").append(requests.size()).append("):\n");
+            for (String r : requests) b.append("  ").append(r).append('\n');
+            try {
+                if (activity != null && get("webView") != null) {
+                    b.append("last js: ").append(js()).append('\n');
+                    b.append("state: ").append(state()).append('\n');
+                }
+            } catch (Throwable t) {
+                // Reading the activity must never replace the test's own failure.
+                b.append("activity unreadable: ").append(t).append('\n');
+            }
+            System.err.print(b);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +125,9 @@
             byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing path gets a 404. Any empty body is sent with length -1, which tells
             // HttpServer there is no response body. Writing the empty array below is then a no-op.
-            ex.sendResponseHeaders(body == null ? 404 : 200, data.length == 0 ? -1 : data.length);
+            int status = body == null ? 404 : 200;
+            requests.add(status + " " + path);
+            ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
             ex.getResponseBody().write(data);
             ex.close();
         });
